The update prompt cannot be closed by the user. Its cancel button is wired up but does nothing, so anyone who declines the update is stuck behind a dialog that also ignores the back key. Two more problems follow from the same gap. Each request to show the prompt stacks another dialog on top of the last one. When the hosting activity is destroyed, for example on rotation, the dialog is left behind and its window leaks.

Only one prompt should be on screen at a time. Cancel should close it. It should go away cleanly with its activity, and an activity that is already finishing should not be asked to show it.

Today `displayUpdateDialog` builds a fresh `Dialog` on every call and shows it. Nothing keeps a reference to it. The cancel button is wired to `onCancelUpdate`, whose body is empty. The confirm button goes to `goMarket`, and `setCancelable(false)` blocks the back key and outside touches. Once the prompt is up, the only way out is to leave the app. The comment above `setCancelable` says the dialog cannot disappear. That was probably meant for the back key. In practice it applies to every path, because the one button that looks like a way out is a no-op.

The root cause is that the shared instance has no idea which dialog it showed. The cancel path cannot close anything. A second `goUpdate` cannot replace the first prompt. Nothing reacts when the host activity goes away. All three needs come down to one piece of state: the dialog currently on screen, held by the singleton.

I will keep that state as a `WeakReference<Dialog>` field, not a plain field. A `Dialog` holds its activity as its context, and `getInstance` keeps the singleton alive for the life of the process. A strong reference would pin a finished activity in memory whenever a dismiss path is missed. The weak reference avoids that. A small private helper, `shownDialog`, hides the null checks so every reader of the field looks the same.

Closing goes through a new public `dismissUpdateDialog`. It reads the current dialog and clears the field first, then dismisses the dialog if it is still showing. `Dialog.dismiss` can throw `IllegalArgumentException` when the view is no longer attached to the window manager. I catch that and log it with `Log.w` in the file's existing Chinese style, since there is nothing left to close at that point. The method is public so calling code can take the prompt down itself, for instance once an update check becomes moot. It is safe to call when nothing is showing. Off the UI thread, `Dialog.dismiss` posts itself to the dialog's handler, so that case needs no extra care.

`onCancelUpdate` stays static, because `GlobalUpdater::onCancelUpdate` is used as a click listener and `onUpdateCancelClick(View)` forwards to it. An external info listener already routes its default case through `onUpdateCancelClick(view)`. That listener gets the new closing behaviour without any change on its side. Inside the static method I reach the state through `getInstance().dismissUpdateDialog()`. The confirm path is left alone on purpose. After the store opens, the prompt stays, so a user who comes back without updating still sees it. That matches today's behaviour.

At the top of `displayUpdateDialog` I add two guards. If `activity.isFinishing()` is true, the method returns without building anything. `goUpdate` posts through `runOnUiThread`, and by the time the runnable runs, the activity may already be on its way out. Showing a dialog on such an activity is exactly how a `BadTokenException` or a leaked window happens. Next, `dismissUpdateDialog()` closes any earlier prompt. Take two calls to `goUpdate` with titles "A" and "B". Today they leave two dialogs stacked, with "B" on top and "A" under it, and neither can be closed. With the guard, only "B" is on screen, and one press of cancel clears it.

I also call `dialog.setOwnerActivity(activity)` right after the dialog is built. I do not want to rely on the constructor to set the owner. The lifecycle hook described below compares against `getOwnerActivity()`, so the owner has to be set explicitly.

Handling the host's destruction is the larger part of the work. I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. Its `onActivityDestroyed` dismisses the prompt when the destroyed activity is the dialog's owner. The other six callbacks stay empty. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the window is torn down, so the dismiss there still has a valid window. Consider a rotation while the prompt is up. Today the old activity is destroyed with the dialog still attached, and the platform reports a leaked window. With the hook, the dialog is dismissed first and the field is cleared. If the caller asks again from the new activity, a fresh prompt appears there.

I considered doing this from the caller's `onDestroy`. That would put the burden on every activity that calls `goUpdate`, and the business code only knows `getInstance().goUpdate(...)`. The lifecycle callback keeps the whole concern inside the updater.

The watcher has to be registered once and removed when it is no longer needed. `registerActivityLifecycleCallbacks` appends to a list and would happily add duplicates. So right after `dialog.show()` I unregister and then register, which keeps exactly one copy. Registering after `show` also means that if `show` throws, nothing stays registered. Removal happens in an `OnDismissListener` set on each dialog. That listener runs asynchronously, because `Dialog` posts the dismiss message. This matters when a prompt is replaced. By the time the old dialog's listener runs, the field already points at the new dialog. So the listener clears the field only when it still refers to this dialog. It unregisters the watcher only when there is no live newer prompt, meaning the field is empty or still holds this dialog. Otherwise a replaced prompt would switch off the watcher the new one depends on.

Tracing the cases shows the rules hold together. After a cancel press, `dismissUpdateDialog` has already cleared the field, so the listener sees null and unregisters. After a replacement, the old listener sees the newer dialog and leaves both the field and the watcher alone. After a host destroy, the watcher dismisses, and the listener again sees null and unregisters. In every path the field ends up pointing at the dialog actually on screen, or at nothing. I also rewrite the comment above `setCancelable`. It should say that the back key and outside touches do not close the dialog and that only the cancel button does, because the old wording would now be false.

The change needs three imports: `android.app.Application` for the callbacks type, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`. Public names stay as they are. `getInstance`, `goUpdate`, `onUpdateConfirmClick` and `onUpdateCancelClick` keep their signatures, so the business caller and both listeners compile unchanged.

A test should check five things. Cancel closes the dialog and leaves `shownDialog()` empty. A second `goUpdate` leaves exactly one showing dialog carrying the second title. Destroying the host activity dismisses the prompt and unregisters the watcher. A finishing activity gets no dialog at all. Replacing a prompt and then destroying the new host still dismisses the new prompt, which proves the old dialog's late dismiss listener did not unregister the watcher.

@@ -8,12 +8,14 @@
 package com.priratra.globallibs.updater;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,10 +28,52 @@
 
 import com.priratra.globallibs.R;
 
+import java.lang.ref.WeakReference;
+
 // 更新接口
 public class GlobalUpdater {
 
     private static GlobalUpdater updater;
+
+    // The update dialog currently on screen, if any. Held weakly so the shared instance does not
+    // keep a finished activity alive through the dialog's context.
+    private WeakReference<Dialog> currentDialog;
+
+    // Closes the prompt when the activity hosting it is destroyed, so its window does not leak.
+    private final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    Dialog dialog = shownDialog();
+                    if (dialog != null && dialog.getOwnerActivity() == activity) {
+                        dismissUpdateDialog();
+                    }
+                }
+            };
 
     /**
      * Creates the instance on the first call and returns the same one after that.
@@ -77,11 +121,40 @@
     }
 
     private static void onCancelUpdate(View v) {
-
+        // The user declined this time: close the prompt so the app can be used again.
+        getInstance().dismissUpdateDialog();
+    }
+
+    /**
+     * Closes the update dialog if one is on screen; does nothing otherwise.
+     */
+    public void dismissUpdateDialog() {
+        Dialog dialog = shownDialog();
+        currentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so there is nothing left to close.
+            Log.w("GlobalUpdater", "更新对话框已失效：" + e.getMessage());
+        }
+    }
+
+    private Dialog shownDialog() {
+        return currentDialog == null ? null : currentDialog.get();
     }
 
     private void displayUpdateDialog(Activity activity, String title, String content) {
+        // A finishing activity can no longer host a window; showing on it would fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time: a repeated request replaces the one already on screen.
+        dismissUpdateDialog();
         final Dialog dialog = new Dialog(activity, R.style.UpdaterDialog);
+        dialog.setOwnerActivity(activity);
         // Inflated with a null parent, so the root gets its layout params only when setContentView
         // attaches it; that is why they are read after that call.
         LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.updater_dialog, null);
@@ -108,9 +181,24 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
 
-        //对话框不可消失
+        //返回键和点击外部不能关闭对话框，只有取消按钮可以关闭
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> {
+            Dialog shown = shownDialog();
+            if (shown == dialog) {
+                currentDialog = null;
+            }
+            // Stop watching the host unless a newer prompt has already taken this one's place.
+            if (shown == null || shown == dialog) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            }
+        });
         dialog.show();
+        currentDialog = new WeakReference<>(dialog);
+        Application application = activity.getApplication();
+        // Unregistering first keeps the watcher from being added twice when a prompt is replaced.
+        application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        application.registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     public void goUpdate(Activity activity, String title, String content, String updateUrl) {
